The user profile entity stores an account, nickname, remark and avatar URL, but it cannot say which name to show or whether a profile fits a search. Every screen has to repeat the same choice itself: remark, then nickname, then account. It also has to allow for values that may be null (rows read from the database) or empty (the no-arg defaults). The profile should answer these questions itself: the name to display, a fallback initial when there is no avatar, whether a remark, avatar or membership is present, and whether the profile matches a case-insensitive search keyword.

Today the class is a plain holder. It has four String fields with empty-string defaults: identifier, nickName, remark and faceUrl. It has two ints, vip and sex, and two Strings with no default, country and language. Apart from getters and setters, its only logic is getCustomerUserInfo, which packs the last four values into a new CustomUserInfo. Nothing in the class interprets its own data, so every consumer has to interpret it.

The gap is clearest for the name. A contact list, a chat title and a search result all want the same rule. Show the remark the local user gave, or else the nickname, or else the raw account. That rule is not hard, but getting it right depends on how the fields came to hold their values. Only the no-arg constructor keeps the "" defaults. The full constructor stores whatever it is given, null included. When rows are loaded from the database, the setters receive null for every missing column. So one remark may be "", null or a few spaces, depending on where the object came from. Each caller that writes its own chain of checks must handle all three, and some will not.

I want that rule to live in one place, on the entity that owns the data. I will add getDisplayName. It returns remark when remark is not blank, otherwise nickName when that is not blank, otherwise identifier. If identifier is null it returns "", so the method never returns null. "Blank" means null, empty, or whitespace only. A remark of "  " should not hide a real nickname. I return the stored value as it is, not trimmed, so text the user typed is shown exactly.

Some examples. Take remark "", nickName "Anna" and identifier "u1001". Today a caller gets "" from getRemark and has to know to fall through. With the new method the answer is "Anna". Take a profile read back with remark null and nickName null. getDisplayName gives "u1001", and a naive caller that reads nickName gets null. Take remark "Sister" and nickName "Anna". The result is "Sister".

I considered making the getters return "" instead of null. That would fix the inconsistency at its source, but it is the wrong place. The database code reads these getters and binds a value only when it is non-null. Turning null into "" would quietly write empty strings where NULL is stored today, and that changes saved data. The getters and setters therefore stay exactly as they are. The new methods read the fields and handle null themselves.

When faceUrl is blank, an avatar placeholder usually shows the first letter of the name. getDisplayInitial builds on getDisplayName. It trims the name, takes the first code point rather than the first char so a surrogate pair is never split, and upper-cases it with Locale.ROOT. Locale.ROOT keeps the result the same whatever the device locale is; the Turkish dotless i is the classic trap. For "anna" the result is "A". For a name that starts with a CJK character the character comes back unchanged, because it has no case. For a profile with no usable name at all the result is "", and the view can then choose its own default.

Next come three small predicates. hasRemark and hasFaceUrl answer "is it set" with the same blank rule, so callers stop comparing against "" and miss null. isVip reads the vip flag. The field comment calls vip a yes/no membership flag but stores it as an int. I treat any non-zero value as a member. That keeps isVip true if the server ever sends a level instead of just 1. getVip remains for anyone who needs the raw number, and the database still binds that number.

For search, matches(keyword) checks identifier, nickName and remark, and ignores case. It trims the keyword and lower-cases it with Locale.ROOT once, then tests each non-null field with contains after lower-casing that field the same way. A null, empty or blank keyword matches every profile. That is what a search box needs: clearing the query should bring back the full list, not an empty one. So "ann" matches nickName "Anna". "U10" matches identifier "u1001". " anna " matches too, because of the trim. "bob" matches none of them. Null fields are skipped, not treated as a match. faceUrl, country and language are not searched. A URL would produce false hits, and the other two are codes, not names.

Two private static helpers keep all this consistent. isBlank handles null and trims before testing for empty. containsIgnoreCase does the null-safe, lower-cased contains. Both are static and private, so they add nothing to the public surface and cannot clash with the generated accessor pattern. Locale needs an import from java.util; the class imports nothing from there today.

None of the new methods has a setter partner or a backing field. The persisted columns, the full constructor, the no-arg constructor and getCustomerUserInfo are unchanged. Code that builds the entity positionally or through setters still compiles and still gets the same values. The new methods only read state, and they compute their result on every call. So a setter call is reflected at once, the same way getCustomerUserInfo builds a fresh object each time.

The comments have to keep up. The header comment says what the class holds and what it can do, so it should now also say that it picks a display name and answers search and presence questions. The comment on the String fields explains that the full constructor can store null. I will add one sentence there: the new helpers treat null, empty and whitespace-only the same way. A reader can then see why the "" default is not something the helpers rely on.

Tests should pin down the fallback order and the blank rule. Cover remark over nickName over identifier. Cover a whitespace-only remark falling through. Cover null in every String field, which gives "" and not an exception. For getDisplayInitial, cover a surrogate-pair first character coming back whole, and lower-case Latin coming back upper-case. For matches, cover a null or blank keyword returning true, case-insensitive hits in each of the three searched fields, no hit from faceUrl, and a keyword with surrounding spaces. For isVip, cover 0 giving false and 1 or 2 giving true.

@@ -2,11 +2,15 @@
  * Holds a user's account, nickname, remark, avatar URL and the vip, sex, country and language
  * values, and can copy the last four into a CustomUserInfo. Fields are public and also have
  * getters and setters, except id, which is private. Only the no-arg constructor keeps the
- * empty-string defaults of the first four String fields.
+ * empty-string defaults of the first four String fields. It also picks the name to show for
+ * the user (remark, then nickname, then account), a fallback initial for a missing avatar, and
+ * tells whether a remark, avatar or membership is present and whether a search keyword matches.
  */
 package com.melnetro.worldtalk.greendao.gen.data;
 
 import com.melnetro.worldtalk.im.model.CustomUserInfo;
+
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -20,7 +24,8 @@
 
     /**
      * The empty-string default only survives the no-arg constructor; the full constructor
-     * overwrites it with whatever is passed, including null.
+     * overwrites it with whatever is passed, including null. The display and search helpers
+     * below treat null, empty and whitespace-only values alike, so they do not rely on it.
      */
     public String identifier = "";  //用户账号
     public String nickName = "";    //用户昵称
@@ -79,6 +84,13 @@
         return this.remark;
     }
 
+    /**
+     * True when a remark is set, that is when it is neither null nor only whitespace.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -87,6 +99,13 @@
         return this.faceUrl;
     }
 
+    /**
+     * True when an avatar link is set, that is when it is neither null nor only whitespace.
+     */
+    public boolean hasFaceUrl() {
+        return !isBlank(faceUrl);
+    }
+
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
     }
@@ -95,6 +114,13 @@
         return this.vip;
     }
 
+    /**
+     * True for any non-zero vip value; getVip still returns the raw number.
+     */
+    public boolean isVip() {
+        return vip != 0;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -111,6 +137,47 @@
         return new CustomUserInfo(vip,sex,country,language);
     }
 
+    /**
+     * The name to show for this user: the remark if it is not blank, otherwise the nickname if it
+     * is not blank, otherwise the account. Never null; returns "" when the account is null too.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return identifier == null ? "" : identifier;
+    }
+
+    /**
+     * The first character of the trimmed display name in upper case, for use as an avatar
+     * placeholder. Returns "" when there is no usable name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the trimmed keyword occurs, ignoring case, in the account, nickname or remark.
+     * A null or blank keyword matches every profile.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(identifier, needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(remark, needle);
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -130,4 +197,12 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
